A UHF reader in inventory mode reports the same tag many times. Today each report becomes its own entry in the EPC, RSSI and frequency lists. Calling parseUhfData a second time on the same reading also adds every record again. Apps that only want to know which tags were seen must deduplicate the lists themselves, and they have to keep the three lists aligned while doing it.

I want an opt-in setting on a reading that keeps one entry per EPC. That entry should hold the strongest known signal for the tag. The default behaviour and the parcel contents must stay as they are.

parseUhfData walks rawData record by record. Each record has a length byte, an RSSI byte, two big-endian frequency bytes and the EPC bytes. For every record it adds one entry to uhfRssiList, then one to uhfFrequencyList, then one to uhfList, so the three lists stay index-aligned. Nothing looks at what is already there. A tag read twice in one frame produces two entries, and a repeat call on the same object doubles everything. The comment above the uhfList.add call already says this. A caller that wants distinct tags has to rebuild three parallel lists by hand.

I want a public boolean field on KDCData, uhfUniqueEpc, that is false by default. Callers set fields on this class directly throughout, for example barcodeSymbology, appStep and keyEvent, so a plain field fits. A constructor argument or a parse overload would not fit as well, and the no-argument constructor stays as it is. When the field is set, a record whose EPC is already in uhfList updates the existing entry instead of appending a new one. I keep the merge inside parseUhfData. A separate dedupe pass afterwards would have to walk three lists and remove from them while keeping them aligned, which is easy to get wrong.

What the merged entry should hold is the real design question. RSSI is stored as a signed byte, so larger means stronger: -48 beats -56. The one special case is 0xFF, which becomes 0 and effectively means "unknown". A plain "keep the maximum" would let an unknown 0 overwrite every real negative reading. So I replace the stored RSSI and frequency only when the new RSSI is non-zero and either beats the stored value or the stored value is 0. Frequency moves together with RSSI, so the entry describes one actual read and not a mix of two. The entry keeps the position where the EPC was first seen.

This needs a small reordering inside the loop. RSSI and frequency are currently appended before the EPC string is built, so I compute both into locals and decide after the EPC is known. The frequency expression, the EPC formatting and the `(epc != null) ? epc : ""` fallback stay as they are. With the flag off, the order and contents of all three lists are unchanged. The lookup is uhfList.indexOf, which is linear per record. That is fine for the handful of tags in one frame.

Example: a type byte followed by two records with length byte 7. The first record has RSSI 0xC8, frequency bytes 0x03 0x84 and EPC 04 A1 B2 C3. The second has RSSI 0xD0, frequency bytes 0x03 0x85 and the same EPC. Today this gives uhfList ["04A1B2C3", "04A1B2C3"], uhfRssiList [-56, -48] and uhfFrequencyList [900.0, 901.0]. With uhfUniqueEpc set, it gives ["04A1B2C3"], [-48] and [901.0], because -48 beats -56. Calling parseUhfData again on that object leaves all three lists with one entry, since -48 does not beat -48.

Edge cases follow from how the lists are built. The flag also dedupes against entries left by an earlier call, which is what makes repeat calls stable. Records with length byte 3 carry an empty EPC, so they collapse into a single "" entry when the flag is on. I think that is acceptable, because those records identify no tag. A record of all 0xFF RSSI after a real reading never downgrades the entry. The break conditions for negative or overrunning lengths are untouched, so the loop still ends the same way.

The flag is not written by writeToParcel. The parcel keys and their formats stay exactly as they are, because the reading side probably only looks up the existing keys. That means the setting does not travel through a parcel: a reading rebuilt by ParcelableCreator has it false. It only controls how parsing fills the lists, and the lists themselves are parceled as before. The comments that describe the lists need updating to match: the one in the no-argument constructor, the one saying the lists are never cleared and repeat calls duplicate, and the one for the int constructor, which should mention that the flag is false there.

A test should pin down several things. With the flag off, the duplicate example still yields two aligned entries. With it on, the result is one entry carrying the stronger read's RSSI and frequency. A later 0xFF read does not replace a stored -48, while a stored 0 is replaced by any real reading. A second call with the flag on leaves the list sizes unchanged.

@@ -82,10 +82,17 @@
   
   public ArrayList<String> uhfList;
   
+  /**
+   * When true, parseUhfData keeps one entry per EPC in uhfList. A record whose EPC is already
+   * listed updates that entry's RSSI and frequency if its RSSI is stronger, instead of adding a new
+   * entry. Off by default. It only affects parsing and is not written to the parcel.
+   */
+  public boolean uhfUniqueEpc;
+  
   public KDCData() {
     // Defaults are latitude and longitude -1, dataType and appDataType 1, barcodeSymbology 61,
     // nfcTag 15 (the last entry of nfcTagCodes) and uhfDataType 1. The UHF lists start empty, and
-    // parseUhfData appends to them.
+    // parseUhfData appends to them, or merges repeated EPCs into one entry when uhfUniqueEpc is set.
     this.latitude = -1.0F;
     this.longitude = -1.0F;
     this.dataType = 1;
@@ -99,7 +106,8 @@
   }
   
   /**
-   * Leaves every field at its Java default: UHF lists null, numbers 0 and strings null.
+   * Leaves every field at its Java default: UHF lists null, numbers 0, strings null and
+   * uhfUniqueEpc false.
    * parseUhfData and writeToParcel dereference the lists, so the lists must be filled before
    * either runs.
    */
@@ -235,9 +243,8 @@
       int rssi = this.rawData[offset];
       if (rssi == -1)
         rssi = 0; 
-      this.uhfRssiList.add(Integer.valueOf(rssi));
       // The frequency is big-endian: bytes 0x03 0x84 give 3*256 + 132 = 900.0.
-      this.uhfFrequencyList.add(Double.valueOf((this.rawData[i + 2] & 0xFF) * 256.0D + (this.rawData[i + 3] & 0xFF)));
+      Double frequency = Double.valueOf((this.rawData[i + 2] & 0xFF) * 256.0D + (this.rawData[i + 3] & 0xFF));
       int j = offset + 3;
       String epc;
       StringBuilder sb = new StringBuilder();
@@ -245,9 +252,22 @@
         for (int k = 0; k < length; k++)
           sb.append(String.format("%02X", new Object[] { Integer.valueOf(this.rawData[j + k] & 0xFF) }));  
       epc = sb.toString();
-      // The lists are appended to and never cleared, so a second call on the same object adds the
-      // same records again. The three lists stay index-aligned, with one entry per record.
-      this.uhfList.add((epc != null) ? epc : "");
+      // The lists are never cleared. Without uhfUniqueEpc they are appended to, so a second call on
+      // the same object adds the same records again. With it, an EPC already in uhfList keeps its
+      // first position, and its RSSI and frequency are replaced only when the new RSSI is known
+      // (not 0) and either stronger or the stored one is 0. The three lists stay index-aligned.
+      int existing = this.uhfUniqueEpc ? this.uhfList.indexOf(epc) : -1;
+      if (existing > -1) {
+        int stored = this.uhfRssiList.get(existing).intValue();
+        if (rssi != 0 && (stored == 0 || rssi > stored)) {
+          this.uhfRssiList.set(existing, Integer.valueOf(rssi));
+          this.uhfFrequencyList.set(existing, frequency);
+        } 
+      } else {
+        this.uhfRssiList.add(Integer.valueOf(rssi));
+        this.uhfFrequencyList.add(frequency);
+        this.uhfList.add((epc != null) ? epc : "");
+      } 
       i = j + length;
     } 
   }
